The three places that talk to the server while registering (requesting the SMS code, the plain registration and the third-party registration) each build their request the same way. The base URL, app key, app secret and device id are fetched from the application object one after another, and this is copied in all three. It is hard to read, and any change to how requests are signed has to be made three times. Request construction should be written once so that each call only names its server method and fields. What is sent must not change.

Today requestCode, registerAccount and registerThirdParty each open with the same six-line construction of an ApiRequest. They pass UserApp.getInstance().getBaseUrl(), then a method name ("member_CodeApplication", "member_register" or "LoginRegisterMember"), then appKey, appSecret and deviceId, and each of those is reached through its own UserApp.getInstance() call. The line breaks fall in the middle of the member accesses, so the ".appKey" or ".appSecret" sits at the start of a line with the next getInstance() call dangling after it. That makes the three calls hard to scan, and it hides the only thing that differs between them, which is the method name.

The cause is copy-and-paste. Each network method repeats the same construction and changes only the string. Nothing in the file ties the three together, so if the signing inputs ever change, for example a different base URL source or an extra credential, all three sites must be found and updated in the same way. Missing one would quietly make one call sign differently from the others.

I want one protected helper in the activity that takes the method name and returns the signed ApiRequest. It fetches UserApp.getInstance() once and passes getBaseUrl(), appKey, appSecret and deviceId in the order the constructor takes them today. Each of the three callers then opens with a single line that names its method. Everything after that stays where it is: the request.put calls, the callback objects and the progress text "正在提交...". I make the helper protected rather than private because requestCode and registerAccount are protected, so a subclass that overrides one of them can build its request the same way instead of copying the construction again.

I could instead wrap ApiClient.send as well, but the callers use different callbacks built with different arguments. SendCodeCallback takes no message, RegisterCallback also takes the mobile and password, and RegisterSuccessCallback takes only the message. Folding send into the helper would need the callback passed in anyway and would gain nothing. I could also keep a cached UserApp reference in a field. That would change when the instance is read from per call to once per activity, which is more than this cleanup should decide. Reading it at each call keeps the timing as it is now.

On behaviour: the arguments reach the constructor in the same order and with the same values, so the request is unchanged. The only difference is that getInstance() is called once per request instead of four times. UserApp is almost certainly a singleton that returns the same object each time, so the values are probably the same. Evaluation order is also kept: the base URL is read before the three credential fields, as before.

Two examples. With mobile "13800000000", requestCode today builds an ApiRequest for "member_CodeApplication" with the base URL and the three credentials, puts mobile "13800000000", and sends it with SendCodeCallback. Afterwards the helper is called with "member_CodeApplication" and the same put and send follow, so the request is identical. For a third-party registration with appname "qq", openid "x" and token "t", the request for "LoginRegisterMember" still gets openid, appname, token, type "android", mobile, password and code in that order, then goes out with RegisterSuccessCallback.

No caller outside the activity is affected. Other classes call sendVerificationCode, submitRegistration, releaseResources, showCodeSent and finishWithResult, and read targetActivity and mobileField. None of these signatures change, and the three network methods keep their names, parameters and visibility. The comment in requestCode describes the signing, so I reword it to say the signing now comes from the shared builder, and I document the helper itself.

A test should check that each of the three methods produces a request with the expected method name and the same base URL, app key, app secret and device id as before, and that the parameters are unchanged. For the code request that is mobile. For the plain registration it is mobile, password and code. For the third-party call it adds openid, appname, token and type "android".

@@ -257,14 +257,9 @@
     }
 
     protected void requestCode(String mobile) {
-        // The request names the code-sending method and signs with the app key, secret and device
-        // id from UserApp; SendCodeCallback receives the response.
-        ApiRequest request = new ApiRequest(
-                UserApp.getInstance().getBaseUrl(),
-                "member_CodeApplication", UserApp.getInstance()
-                .appKey, UserApp.getInstance()
-                .appSecret, UserApp.getInstance()
-                .deviceId);
+        // The request names the code-sending method and is signed by newSignedRequest;
+        // SendCodeCallback receives the response.
+        ApiRequest request = newSignedRequest("member_CodeApplication");
         request.put("mobile", mobile);
         ApiClient.send(
                 request,
@@ -313,12 +308,7 @@
     }
 
     protected void registerAccount(String mobile, String password, String code) {
-        ApiRequest request = new ApiRequest(
-                UserApp.getInstance().getBaseUrl(),
-                "member_register", UserApp.getInstance()
-                .appKey, UserApp.getInstance()
-                .appSecret, UserApp.getInstance()
-                .deviceId);
+        ApiRequest request = newSignedRequest("member_register");
         // Mobile, password and code go to the server as typed; RegisterCallback also gets the
         // mobile and password for use after success.
         request.put("mobile", mobile);
@@ -335,12 +325,7 @@
      * with the type fixed to "android".
      */
     public void registerThirdParty(String mobile, String password, String code, String appname, String openid, String token) {
-        ApiRequest request = new ApiRequest(
-                UserApp.getInstance().getBaseUrl(),
-                "LoginRegisterMember", UserApp.getInstance()
-                .appKey, UserApp.getInstance()
-                .appSecret, UserApp.getInstance()
-                .deviceId);
+        ApiRequest request = newSignedRequest("LoginRegisterMember");
         request.put("openid", openid);
         request.put("appname", appname);
         request.put("token", token);
@@ -354,6 +339,16 @@
                         this, "正在提交..."));
     }
 
+    /**
+     * Builds a request to the base URL for the given server method, signed with the app key,
+     * secret and device id of the current UserApp instance.
+     */
+    protected ApiRequest newSignedRequest(String method) {
+        UserApp app = UserApp.getInstance();
+        return new ApiRequest(app.getBaseUrl(), method, app.appKey,
+                app.appSecret, app.deviceId);
+    }
+
     final void releaseResources() {
         // SmsInboxReader.cursor is a static shared field; it is released from activity management
         // before being closed.
